The share dialog is tested much more thoroughly for the album header than for a track row. From a track row, only the link in the twi option is checked. Nothing confirms that the wa option is hidden before the package is installed and shown afterwards, or that it sends the song page rather than the album page. Even on the header, the test clicks the wa option after installation without checking that it became visible. Track sharing should get the same coverage as album sharing, so that either dialog regressing is caught.

The sharing test opens the album detail screen and clicks the header's `condividi` button. It takes the latest dialog from `ShadowDialog` and checks three things: the `wa` option is `View.GONE`, the `twi` option starts an intent whose data contains `"text=" + url`, and the `face` option falls back to the sharer page. It then installs a package named `com.whatsapp` in the shadow package manager and opens a fresh dialog. It clicks `wa` and checks the target package and the `EXTRA_TEXT`. Finally it opens the dialog from row 1 with `opzione_condividi` and checks only the `twi` link, which must contain the song page `webzine/brano/101` followed by `&`.

I see two weaknesses. The first is that after installation the test clicks the `wa` option without asserting that it is visible. `performClick` on a view invokes its listener whether or not the view is `GONE`. So if the dialog kept hiding the option after the package appeared, the test would still pass. The visibility switch is the actual feature the first half of the test sets up, and only its "hidden" side is pinned.

The second weakness is that the track row's dialog is barely exercised. Only its `twi` option is checked. No assertion covers whether the track dialog hides `wa` when the package is missing, shows it once installed, or sends the song page rather than the album page through it. The `wa` path is the one that hands a bare link over as `EXTRA_TEXT`, which makes it a likely place for the track dialog to reuse the album URL by mistake.

I want the track dialog to be checked as fully as the header dialog, both before and after installation. The install step sits in the middle of the existing test, so the "after" half belongs there. While the package is still installed, the track dialog can be opened, its `wa` option asserted `VISIBLE`, clicked, and the resulting intent checked. The "before" half needs a detail screen on which nothing has been installed, so it belongs in a new test.

Opening a dialog currently takes three lines each time: find the button in a row, `performClick`, `Host.idle()`, then `ShadowDialog.getLatestDialog()`. With the new cases this pattern appears four times, so I fold it into a small helper that takes the row view and the button id and returns the dialog. Passing the row view and the button id keeps it usable for both the header's `condividi` and a track's `opzione_condividi`. The `header` helper already returns row 0. A matching helper for row 1 replaces the inline `Host.row((ListView) d.findViewById(R.id.list), 1)` and documents that this row's song page is `webzine/brano/101`. The helper declares `throws Exception`, as `browser` does, because `Host.idle()` probably declares or may declare checked exceptions.

For the package check in the track case, I compare against `whatsapp.packageName` rather than repeating the literal. The `PackageInfo` variable is already in scope at that point, and this ties the assertion to what was actually installed. The existing `assertEquals("com.whatsapp", sent.getPackage())` on the header stays as it is. The `sent` variable is reused for the track's intent, so no second name is needed.

Here is an example. Take a backend base `B`. On the track row today, a dialog whose `wa` option sent `B + "webzine/album/1"` would pass, because only `twi` is inspected, and its data only needs to contain `"text=" + B + "webzine/brano/101&"`. With the new checks, the `wa` intent from the track dialog must carry exactly `B + "webzine/brano/101"` as `EXTRA_TEXT`, so the album link fails. On the header, a dialog whose `wa` stays `GONE` after installation passes today because the click still fires. With the new check it fails at `assertEquals(View.VISIBLE, ...)`.

The new test for the uninstalled state opens the same album and opens the dialog from the track row. It asserts `wa` is `GONE` and that the `twi` data contains the song page followed by `&`, as the existing comment explains. For `face`, I check that the started intent's data uses the `https` scheme, i.e. that it falls back to a web page in the browser just as it does on the header. I do not restate the sharer address. The header test already pins that exact prefix, and the point here is that the track dialog takes the same fallback path.

Some edge cases: the existing test clicks `twi` and then `face` on the same dialog instance, which shows that a dialog stays usable after one option fires. So clicking `twi` and then `wa` on the track dialog is safe. Each `App.next(d)` call consumes the next started intent, so the order of clicks and reads must match. I keep one read per click. The album part of the existing test must not change meaning. Its two dialog reads become helper calls, but every assertion it made stays, and one is added.

I also considered adding a separate test that installs the package itself. That would duplicate the installation lines and the header path, while the existing test already runs in the installed state at exactly the point where the track dialog is opened. Extending it there is shorter, and it checks the `wa` option against the same installed package the header used.

The variable holding the track dialog should not be named `track`, even though Java would resolve `track(d)` as a method call. I name it `trackShare` to keep the initializer readable.

The rest of the test stays as it was. It still asserts the album URL, `EXTRA_TEXT` and package on the header, and the `&` after the song link. The comment about the trailing `&` still holds, because the same assertion remains, now written with a `song` local built from `App.backend.base()`.

@@ -47,12 +47,28 @@
         return Host.row((ListView) d.findViewById(R.id.list), 0);
     }
 
+    /**
+     * Row 1 is the album's first track, whose song page is webzine/brano/101.
+     */
+    private static View track(detail d) {
+        return Host.row((ListView) d.findViewById(R.id.list), 1);
+    }
+
     private static webbrowser browser(detail d, int button) throws Exception {
         header(d).findViewById(button).performClick();
         Host.idle();
         // The click starts a `webbrowser` activity; following the recorded intent returns that
         // launched instance.
         return (webbrowser) Host.follow(d);
+    }
+
+    /**
+     * Clicks a share button in the given detail row and returns the dialog it opens.
+     */
+    private static Dialog share(View row, int button) throws Exception {
+        row.findViewById(button).performClick();
+        Host.idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -120,9 +136,7 @@
     public void shareDialogOffersTwitterFacebookAndWhatsAppWhenInstalled() throws Exception {
         detail d = PlayerTest.open(App.main(), 0);
         String url = App.backend.base() + "webzine/album/1";
-        header(d).findViewById(R.id.condividi).performClick();
-        Host.idle();
-        Dialog share = ShadowDialog.getLatestDialog();
+        Dialog share = share(header(d), R.id.condividi);
         // WhatsApp is not installed yet, so its option is hidden.
         assertEquals(View.GONE, share.findViewById(R.id.wa).getVisibility());
         share.findViewById(R.id.twi).performClick();
@@ -137,18 +151,41 @@
         // Once the package is installed, a freshly opened dialog sends the link straight to
         // WhatsApp as plain EXTRA_TEXT.
         shadowOf(d.getPackageManager()).installPackage(whatsapp);
-        header(d).findViewById(R.id.condividi).performClick();
-        Host.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.wa).performClick();
+        Dialog shared = share(header(d), R.id.condividi);
+        // A click fires even on a hidden view, so the option must be shown explicitly.
+        assertEquals(View.VISIBLE, shared.findViewById(R.id.wa).getVisibility());
+        shared.findViewById(R.id.wa).performClick();
         Intent sent = App.next(d);
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals(url, sent.getStringExtra(Intent.EXTRA_TEXT));
 
         // Sharing from a track row links to the song page; the trailing "&" shows that further
         // parameters follow the text in the tweet URL.
-        Host.row((ListView) d.findViewById(R.id.list), 1).findViewById(R.id.opzione_condividi).performClick();
-        Host.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.twi).performClick();
-        assertTrue(App.next(d).getData().toString().contains("text=" + App.backend.base() + "webzine/brano/101&"));
+        String song = App.backend.base() + "webzine/brano/101";
+        Dialog trackShare = share(track(d), R.id.opzione_condividi);
+        trackShare.findViewById(R.id.twi).performClick();
+        assertTrue(App.next(d).getData().toString().contains("text=" + song + "&"));
+        // With the package still installed, the track dialog offers it too and sends the song
+        // page, not the album page.
+        assertEquals(View.VISIBLE, trackShare.findViewById(R.id.wa).getVisibility());
+        trackShare.findViewById(R.id.wa).performClick();
+        sent = App.next(d);
+        assertEquals(whatsapp.packageName, sent.getPackage());
+        assertEquals(song, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void trackShareDialogLinksTheSongPageAndHidesMissingApps() throws Exception {
+        detail d = PlayerTest.open(App.main(), 0);
+        String song = App.backend.base() + "webzine/brano/101";
+        Dialog share = share(track(d), R.id.opzione_condividi);
+        // As on the album header, the option for a package that is not installed stays hidden.
+        assertEquals(View.GONE, share.findViewById(R.id.wa).getVisibility());
+        share.findViewById(R.id.twi).performClick();
+        assertTrue(App.next(d).getData().toString().contains("text=" + song + "&"));
+        // Without the app, the track dialog falls back to a web page in the browser, as the
+        // header's does.
+        share.findViewById(R.id.face).performClick();
+        assertEquals("https", App.next(d).getData().getScheme());
     }
 }
